Tapping the checkbox on a gallery cell bypasses the rules that a tap on the image follows. It ignores the activity's maxSelection, so chat or picker mode can go past its limit. It leaves the selected mark and the "selected/max" counter stale. It also removes a trimmed path while the added one is untrimmed, so a path with surrounding spaces cannot be unselected. Separately, a cell whose file has since been deleted cannot be deselected, because every tap first has to decode the image. Both kinds of tap should follow one consistent set of selection rules, and clearing a selection should always work.

Today onClick trims the tapped path and decodes it at 160 as a readability check. It shows the image_preview_fail toast when that fails and otherwise recycles the bitmap. After that it splits on the tapped view. A tap on the image or the selected mark goes to the classId chain: 1115 stores a chat background, 1117 returns the single path, and anything else runs the multi-selection toggle. A tap on the checkbox has its own small branch. That branch flips the box, adds or removes a path, and shows or hides doneButton.

The checkbox branch is a second, weaker copy of the multi-selection rules. It never looks at fromChat, fromPicker or maxSelection, so nothing stops the selection from growing past the limit. It never touches selectedMark, fakeView or the checkbox visibility. Those are the views the image-tap branch sets, and a comment says they match onBindViewHolder. It never updates selectionCountText either, and it never falls back to the pick_photo text when the selection empties. Take fromChat true, maxSelection 5 and five paths already chosen. A checkbox tap on an unchecked cell checks it and adds a sixth path. The done button stays visible and the counter still reads "5/5". An image tap on the same cell instead shows "Please select maximum image 5" and adds nothing.

The checkbox branch also uses the wrong key. It adds adapter.imagePaths.get(position), the raw path, but removes path, the trimmed one. For a raw value of " /a.jpg ", selecting stores " /a.jpg " and deselecting tries to remove "/a.jpg". Nothing is removed, so the path stays in selectedPaths while the box shows unchecked. The image-tap branch uses the raw value for both add and remove, so it is consistent. That is the key I keep for selection bookkeeping, held in a local selectionKey. The trimmed path stays as it is for decoding, the background prefs and the 1117 result intent, as the opening comment says.

The second weakness is the order of operations. The decode check runs before anything else, so it also guards deselection. Suppose a user selects an image and the file is later deleted or becomes unreadable. Every tap on that cell then produces the preview-failure toast and returns, so the path can never be cleared from selectedPaths. Only selecting or picking a file needs the file to be readable. Clearing a checked cell only needs the path string.

I want one set of rules instead of two. The checkbox branch could be patched with its own limit test, visibility updates and counter text, but that would copy the longest block in the method a second time. The two copies would then have to be kept in step. Instead I route the checkbox tap into the existing multi-selection branch. That branch already does the limit test with the pending pick counted (size + 1 > maxSelection), applies the visibility rules, writes "selected/max" in chat or picker mode, and handles doneButton and pick_photo. To do this I compute onImage and onCheckBox up front. The 1115 and 1117 arms then fire only when onImage is true, so a checkbox tap always falls through to the final else. The old guard that split image from checkbox becomes a single test that at least one of them was tapped. A tap on any other view still passes through the decode check, and may toast, and then does nothing, exactly as now.

For the decode order, I work out before decoding whether the tap is a deselection. Call picksSingle the case where the image or mark was tapped while classId is 1115 or 1117. A deselection is then a tap on the image, mark or checkbox that is not picksSingle, with the checkbox checked. In that case the bitmap is left null and no decode runs, so the toast condition becomes "not deselecting and bitmap is null". Recycling is guarded with a null check, because the else branch is now entered with a null bitmap when deselecting.

I keep picksSingle out of the deselection test on purpose. Today an image tap in 1115 or 1117 mode always decodes and then acts, whatever the checkbox state. Setting a background from a file that cannot be decoded must still be refused. So a single pick keeps its decode check even on a checked cell.

In the multi-selection branch, the logic itself does not change. If the box is checked it unchecks and removes; otherwise it runs the limit test and adds. The two places that read adapter.imagePaths.get(position) now use selectionKey, which holds the same value, so the add and remove sides visibly agree. The comment that spoke of a second tap on a checked cell now says that both the image and the checkbox land here, and that removal skips the decode check.

Take the deleted-file case with fromChat true, maxSelection 5 and four paths chosen, one of them unreadable. An image tap on that cell today decodes, gets null, shows the toast, and leaves the cell and the counter at "4/5". With the new lines, deselecting is true and the decode is skipped. The multi branch unchecks the box, removes the raw path and hides the mark and fakeView. The counter becomes "3/5" and the done button stays visible. With only that one path chosen, the counter would instead fall back to the pick_photo text and the done button would hide.

There is a visible change for the checkbox in 1115 or 1117 mode. Until now it toggled selection and showed or hid the done button without any limit. It now goes through the full multi-selection rules. The limit and the counter only apply when fromChat or fromPicker is set, which is probably not the case in those modes. So in practice the new effects there are the mark and fakeView visibility and the pick_photo text when the selection empties. I think that is the right outcome, since the cell should look the same however it was toggled. I also hide the checkbox itself after a checkbox tap, just as an image tap already does.

A few callers will notice the difference. Checkbox taps can now be refused with the "Please select maximum image" toast, and they now refresh the counter. A deselect never shows the image_preview_fail toast. Removal now really takes the path out of selectedPaths even when it carries surrounding spaces. The result intents for 1115 and 1117, the background prefs and the stored chat background record all stay as they are. The adapter keeps building the listener with the same three arguments, so the constructor and the fields stay untouched.

The header comment said every tap first decodes the image, and the inline comment above the view split described the checkbox as a plain toggle. Both statements become false, so the comment now describes the deselect shortcut and says that the checkbox follows the multi-selection rules. The inline comment above the view split is reworded the same way.

A test should pin down four things. First, with fromChat true and maxSelection reached, a checkbox tap adds nothing and leaves the box unchecked. Second, a checkbox select followed by a checkbox deselect on a path with surrounding spaces leaves selectedPaths empty. Third, deselecting a cell whose decode returns null removes it without a toast. Fourth, an image tap in 1115 mode on an undecodable file still shows the toast and sets no background.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one gallery cell. It first decodes the image as a check that it can be read,
- * shows a toast if that fails, and then acts on which child view was tapped and on the activity's
- * classId. For classId 1115 it stores the image as a chat background and finishes, and for 1117 it
- * returns the single path and finishes. For any other classId it toggles multi-selection, holding
- * to the activity's maxSelection and updating the mark, the counter text and the done button.
+ * Handles a tap on one gallery cell. Clearing a checked cell in multi-selection happens at once;
+ * any other tap first decodes the image as a check that it can be read and shows a toast if that
+ * fails. It then acts on which child view was tapped and on the activity's classId. For classId
+ * 1115 a tap on the image stores it as a chat background and finishes, and for 1117 it returns the
+ * single path and finishes. A tap on the checkbox, or on the image for any other classId, toggles
+ * multi-selection, holding to the activity's maxSelection and updating the mark, the counter text
+ * and the done button.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -34,43 +36,38 @@
         // The path is trimmed before it is decoded and before it is stored in the background prefs
         // or the result intent.
         String path = adapter.imagePaths.get(position).trim();
+        // Selection bookkeeping uses the path exactly as the adapter holds it, for adding and
+        // removing alike, so the value removed on a deselect is always the one that was added.
+        String selectionKey = adapter.imagePaths.get(position);
 
-        // The decoded bitmap is used only to prove the file can be decoded at 160; it is recycled
-        // straight away to free its pixel memory.
-        Bitmap bitmap = ImagePathResolver.decodeBitmap(path, 160, true);
+        // A tap on the image or the selected mark goes to the classId handling below; a tap on
+        // the checkbox is handled like an image tap in multi-selection, whatever the classId; a
+        // tap on any other view does nothing beyond the decode check.
+        boolean onImage = view.getId() == holder.image.getId() || view.getId() == holder.selectedMark.getId();
+        boolean onCheckBox = view.getId() == holder.checkBox.getId();
+        boolean picksSingle = onImage && (adapter.activity.classId == 1115 || adapter.activity.classId == 1117);
 
-        if (bitmap == null)
+        // Clearing a checked cell never reads the file, so a selection whose image has since been
+        // deleted or become unreadable can still be undone. Every other tap first decodes the
+        // image at 160 only to prove it can be read; the bitmap is recycled straight away to free
+        // its pixel memory.
+        boolean deselecting = (onImage || onCheckBox) && !picksSingle && holder.checkBox.isChecked();
+        Bitmap bitmap = deselecting ? null : ImagePathResolver.decodeBitmap(path, 160, true);
+
+        if (!deselecting && bitmap == null)
             Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.image_preview_fail), Toast.LENGTH_SHORT).show();
 
         else
 
         {
 
-            bitmap.recycle();
+            if (bitmap != null)
+                bitmap.recycle();
 
 
-            // A tap on the image or the selected mark goes to the classId handling below; a tap on
-            // the checkbox only toggles selection; a tap on any other view does nothing.
-            if (view.getId() != holder.image.getId() && view.getId() != holder.selectedMark.getId()) {
-                if (view.getId() == holder.checkBox.getId()) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        adapter.activity.selectedPaths.remove(path);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        adapter.activity.selectedPaths.add(adapter.imagePaths.get(position));
-                    }
-                    // The done button shows only while at least one path is selected.
-                    if (adapter.activity.selectedPaths.size() != 0) {
-                        adapter.activity.doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.activity.doneButton.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
+            if (onImage || onCheckBox) {
                 // 1115: picking a chat background
-                if (adapter.activity.classId == 1115) {
+                if (onImage && adapter.activity.classId == 1115) {
                     // The main and thumbnail background for this friend both point to the same
                     // file URI; on Valentine's Day a special-background flag is also set.
                     ChatBackgroundPrefs.setMainBackground(adapter.activity.friendId, "file://" + path);
@@ -91,7 +88,7 @@
                     // background was set.
                     adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
                     adapter.activity.finish();
-                } else if (adapter.activity.classId == 1117) {
+                } else if (onImage && adapter.activity.classId == 1117) {
 
                     Intent returnIntent = new Intent();
                     // The result names the request as 1117 under "IMAGE_PACKEET_ID" and returns
@@ -104,12 +101,13 @@
 
                 } else {
 
-                    // A second tap on a checked cell deselects it, and selection limits are not
+                    // Both a checkbox tap and an image tap land here. A tap on a checked cell
+                    // deselects it without the decode check, and selection limits are not
                     // checked when removing.
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                         Logger.debug("CustomImageGalleryActivity", "" + adapter.activity.selectedPaths.size());
-                        adapter.activity.selectedPaths.remove(adapter.imagePaths.get(position));
+                        adapter.activity.selectedPaths.remove(selectionKey);
                     } else {
                         Logger.debug("CustomImageGalleryActivity", "isComesFromChat:" + adapter.activity.fromChat + ":selectedList.size():" + adapter.activity.selectedPaths.size() + ":CHAT_MAX_IMAGE_COUNT:" + adapter.activity.maxSelection + " isComesImagePicker " + adapter.activity.fromPicker);
 
@@ -122,7 +120,7 @@
                             Toast.makeText(adapter.activity.getApplicationContext(), "Please select maximum image " + adapter.activity.maxSelection, Toast.LENGTH_LONG).show();
                         } else {
                             holder.checkBox.setChecked(true);
-                            adapter.activity.selectedPaths.add(adapter.imagePaths.get(position));
+                            adapter.activity.selectedPaths.add(selectionKey);
                         }
                     }
 
